The explanatory animation starts by itself three seconds after the activity is created, whatever has happened in the meantime. It can run while the screen is in the background, it plays again after every rotation, and it can interrupt a playback that the user has just started by tapping. The automatic playback should happen at most once per visit, three seconds after the screen becomes visible, and that should hold when the activity is recreated. Leaving the screen early should postpone it until the user returns. A tap should count as that one playback. Tapping to replay must keep working.

At the end of `onCreate`, the activity makes a local `Handler` on the main looper and posts a lambda that calls `binding.animationView.playAnimation()` after 3000 ms. Nothing keeps a reference to that lambda or to the handler, so once it is posted it can be neither cancelled nor postponed. The delay is tied to creation, although the purpose is to draw the attention of someone who is looking at the screen.

Three problems follow from this. If the user leaves after one second, the callback still fires two seconds later, and the playback is probably over or missed when they return. Until it fires, the message queue also holds the lambda, and through it an activity that may already be destroyed. Finally, a configuration change that recreates the activity runs `onCreate` again and posts a fresh callback, so someone who has already watched the animation gets it once more after each rotation.

The fourth problem is in the interplay with taps. The click listener checks `isAnimating` first, and its comment says that this keeps a tap from restarting the animation midway. The delayed lambda has no such check. Suppose the user taps 2500 ms after creation and the animation lasts longer than half a second. At 3000 ms the lambda calls `playAnimation()` on a view that is still playing, which is exactly the restart that the listener avoids.

I want one piece of state, `autoPlayPending`, that says whether the automatic playback is still owed. It starts as true and becomes false as soon as the animation has been asked to play, by either route. Both routes go through one private function, which clears the flag, removes any waiting callback and then applies the `isAnimating` check. With the tap at 2500 ms, the flag becomes false and the callback is gone, so nothing happens at 3000 ms and the playback runs on undisturbed. Copying the `isAnimating` check into the lambda would be smaller, but a short animation that had already finished would then play a second time on its own.

For the timing I use `onStart` and `onStop`. `onStart` posts the callback if the flag is still true, and `onStop` removes it. Cancelling only in `onDestroy` would release the activity, but the animation would still run unseen in the background. `onResume` and `onPause` would also work, but they would reset the delay whenever another window merely covers part of the screen, while the animation can still be seen. For removal to work, the handler and the `Runnable` have to become properties, because `removeCallbacks` needs the same instance that was posted.

The wait begins again in full on each return. Someone who leaves after 1000 ms and comes back sees the animation 3000 ms after coming back, not 2000 ms. Keeping the remaining time would need a timestamp and more saved state, and a fresh three seconds suits a reader who has to find their place again anyway.

Recreation needs the flag in the instance state. `onSaveInstanceState` writes it and `onCreate` reads it back before `onStart` can post anything. If the animation played at 3000 ms and the user rotates at 10 seconds, today it plays again at about 13 seconds; with the flag restored as false, no callback is posted. If the rotation comes at 2000 ms, the flag is still true and the new instance waits its own three seconds. A launch without saved state keeps the initial true, so a new visit gets its playback. I pass true as the default to `getBoolean`, so a bundle without the key behaves like a first launch.

A rotation in the middle of a playback deserves a manual check. The animation view probably restores its own progress, and the activity should not interfere with that, since the flag is already false by then. The opening comment of the file also has to change, because it says that the animation plays three seconds after creation.

Tests should pin down the number of automatic playbacks with a controlled main looper. An untouched screen plays once at 3000 ms, and not before. A screen stopped at 1000 ms does not play until 3000 ms after it is started again. A tap before the deadline leaves no callback waiting, recreation after a playback posts none, and a later tap on an idle view still plays.

@@ -2,8 +2,8 @@
  * Shows one screen with a formatted explanatory message, a tappable animation and two buttons that
  * hand off to other apps. The about button opens a link from resources, and the install button
  * opens a store listing only in the Play Store app. Each hand-off is wrapped so that a missing
- * handler app shows a long toast instead of crashing. The animation also plays by itself three
- * seconds after creation.
+ * handler app shows a long toast instead of crashing. The animation also plays by itself once,
+ * three seconds after the screen becomes visible, unless a tap has started it before that.
  */
 package com.vellevio.thinprint.cloudprint
 
@@ -20,6 +20,22 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val AUTO_PLAY_DELAY_MS = 3000L
+        const val STATE_AUTO_PLAY_PENDING = "auto_play_pending"
+    }
+
+    // Uses the main looper so the view is touched on the UI thread.
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val autoPlay = Runnable { playAnimation() }
+
+    /**
+     * True until the animation has been started once, by the delay or by a tap. Kept in the
+     * instance state so that a recreated activity does not play it again.
+     */
+    private var autoPlayPending = true
+
     /**
      * Assigned in onCreate before any listener is set, so the click handlers can read it.
      */
@@ -27,15 +43,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            autoPlayPending = savedInstanceState.getBoolean(STATE_AUTO_PLAY_PENDING, true)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.animationView
             .setOnClickListener {
-                // Skipping the call while playing keeps a tap from restarting the animation
-                // midway.
-                if (!binding.animationView.isAnimating)
-                    binding.animationView.playAnimation()
+                playAnimation()
             }
 
         binding.buttonAbout
@@ -65,11 +80,31 @@
         val message = getString(R.string.message)
         // The resource holds HTML markup; the SPANNABLE buffer keeps the parsed styling spans.
         binding.explanationText.setText(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE)
+    }
 
-        val handler = Handler(Looper.getMainLooper())
-        // Runs on the main looper so the view is touched on the UI thread, after 3000 ms.
-        handler.postDelayed({
+    override fun onStart() {
+        super.onStart()
+        if (autoPlayPending)
+            handler.postDelayed(autoPlay, AUTO_PLAY_DELAY_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is hidden now; if the playback is still pending, onStart begins a new delay.
+        handler.removeCallbacks(autoPlay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PLAY_PENDING, autoPlayPending)
+    }
+
+    private fun playAnimation() {
+        autoPlayPending = false
+        handler.removeCallbacks(autoPlay)
+        // Skipping the call while playing keeps a tap or the delay from restarting the animation
+        // midway.
+        if (!binding.animationView.isAnimating)
             binding.animationView.playAnimation()
-        }, 3000)
     }
 }
